The card-to-card tests cover only two endings: a transfer paid before the SDK returns, and a validation the server refuses because the token was replaced. Two ordinary outcomes are not covered. In one, the SDK reports success but the transaction is still unpaid. In the other, the user backs out of the SDK. In both cases the screen should offer the retry sheet, reopen the SDK with the same token, and leave the transaction unpaid. These are the paths a real user hits most often, so they should be pinned down as firmly as the success path.

The class drives MoneyTransferActivity through its card-to-card flow against StubServer. `openAndConfirm` opens the screen, taps the explanation's Done button and returns the started CardToCardInitiator intent through `sdk()`. After that, a test feeds a result back with `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)` and checks which sheet appears. The first test marks the transaction paid before the result and expects the success header. The third replaces the token through `initParsianPayment`. It expects the retry sheet with the server's refusal text in `tvSubHeader` and checks that tapping the sheet reopens the SDK with the old token.

That leaves a gap. Every result delivered today is `RESULT_OK`, and the retry sheet is only ever reached through a refused token. There is no case where the SDK comes back and the server simply reports the transaction as not paid. There is also no case with `RESULT_CANCELED`, which is what a user produces by leaving the SDK. The header comment says the returned result makes the screen validate the transaction, ending on a success sheet or a retry sheet. For an unpaid transaction that should be the retry sheet, whatever result code arrives. Nothing holds the screen to that today. A change that shortcut cancellation would pass every existing test.

I want two new cases. In the first, the SDK returns `RESULT_OK` (value -1) while `server.isPaid(id)` is still false. In the second, it returns `RESULT_CANCELED` (value 0) in the same state. Today the second input is not exercised at all, and the first only with a replaced token. With the new cases, both must show the sheet found by `sheetWith(R.id.ll_retry)` as visible. Tapping it must start CardToCardInitiator again with request code 1 and the same Token extra. The transaction must still be unpaid afterwards. I also check that `server.lastTransaction(PHONE)` still returns the same id. The token-refusal case shows the retry reusing the held token, so the retry probably does not create a new transaction. That is worth stating explicitly.

The two cases differ only in the result code. Rather than copy the login, open, deliver and retry steps twice, I give them one private method that takes the result code and holds the shared steps. Each `@Test` is then a single descriptive call. I could have used a parameterised runner instead. But the class runs under RobolectricTestRunner, and switching runners for two cases would change how every other test runs. Two named tests calling one method keep the failure report readable.

The retry check itself appears in the token-refusal test as three lines: the visibility assertion, the tap, and the token comparison on `sdk()`. The new cases need exactly the same check, so I move those lines into a helper that takes the retry view and the expected token. The token-refusal test then calls it right after its sub-header assertion. The same three lines still run in the same order, only from the helper, so nothing in that test is loosened. Its comment about retrying reopening the SDK with the same token stays above the call, where it is still true.

The raw `receiveResult(..., null)` call would then appear in three places: the success test, the refusal test and the shared method for the two new cases. The null data is a deliberate part of how the SDK's result is modelled, as the success test's comment says. I put that call behind a small `deliver(started, resultCode)` helper whose comment records that the SDK returns no data. The success and refusal tests switch to it. Their comments about RESULT_OK with no data, and about the old token being refused, stay accurate because the delivered result is unchanged.

Among the edge cases, the retry sheet must be looked up fresh after the result is delivered. `sheetWith` probably waits for it the same way it does in the refusal test, so I call it inside the shared method rather than caching a view. `sdk()` polls with `peekNextStartedActivityForResult` and then consumes the intent. The second SDK start after the retry is therefore found even though the first was already consumed by `openAndConfirm`. For the cancelled case I deliberately do not mark anything paid. If the screen ever treated cancellation as success, the test would fail either on the missing retry sheet or on the reopened SDK.

I leave out the sub-header text for the unpaid cases. The refusal test pins the server's exact refusal wording because that case has a known message. For a merely unpaid transaction I have no fixed text I can point to, and guessing one would make the test brittle for no gain. Visibility, the reopened SDK, the unchanged token and the untouched server state are the observable contract.

The header comment at the top of the class names `open`, `openAndConfirm` and `sdk` as the chaining helpers. It should also mention the two new helpers and say that an unpaid transaction ends on the retry sheet for either result code. Otherwise the comment describes less than the class now does.

Nothing outside the test class changes. No production call is added, the existing tests keep every assertion they had, and only JUnit, Robolectric, Screens and StubServer methods already used here are called. The new tests pin down three things: an unpaid transaction never yields the success header, whether the SDK reports success or cancellation, the retry sheet is offered; and retrying reuses the held token and the same transaction.

@@ -4,7 +4,9 @@
  * starts CardToCardInitiator for a result, with request code 1 and a Token extra. The result that
  * comes back makes the screen validate the transaction, ending on a success sheet or a retry
  * sheet. open, openAndConfirm and sdk chain these steps, and the explanation test counts how many
- * times the sheet was shown across visits.
+ * times the sheet was shown across visits. deliver hands the SDK's result back, and
+ * assertRetryReopensTheSdkWith checks the retry sheet; a transaction still unpaid when the result
+ * arrives must end on that sheet whether the SDK reports success or cancellation.
  */
 package ir.mimelin.android.ui.vitrin.moneytransfer;
 
@@ -78,6 +80,32 @@
         return ((TextView) sheet.getRootView().findViewById(id)).getText().toString();
     }
 
+    /** Hands the card SDK's result back to the screen as the SDK returns it: with no data. */
+    private void deliver(IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+    }
+
+    /** Checks the retry sheet is showing, taps it, and expects the SDK again with the same token. */
+    private void assertRetryReopensTheSdkWith(View retry, String token) throws InterruptedException {
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(token, sdk().intent.getStringExtra("Token"));
+    }
+
+    /** Delivers resultCode while the transaction is still unpaid; the screen must offer a retry. */
+    private void assertAnUnpaidResultOffersToOpenTheSdkAgain(int resultCode) throws InterruptedException {
+        Screens.loginAs(PHONE);
+        IntentForResult started = openAndConfirm();
+        String id = server.lastTransaction(PHONE);
+        String token = started.intent.getStringExtra("Token");
+
+        deliver(started, resultCode);
+        assertRetryReopensTheSdkWith(sheetWith(R.id.ll_retry), token);
+        // Neither the result nor the retry marks the transaction paid, and the retry keeps it.
+        assertFalse(server.isPaid(id));
+        assertEquals(id, server.lastTransaction(PHONE));
+    }
+
     @Test
     public void aTransferPaidInTheCardSdkEndsOnItsValidatedTransaction() throws InterruptedException {
         Screens.loginAs(PHONE);
@@ -91,9 +119,21 @@
         server.markPaid(id);
         // The SDK's result is delivered as RESULT_OK with no data; the outcome then depends only
         // on the server's validation.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        deliver(started, Activity.RESULT_OK);
         View sheet = sheetWith(R.id.tvHeader);
         assertEquals(activity.getString(R.string.money_transferring_successfully_done), text(sheet, R.id.tvHeader));
+    }
+
+    @Test
+    public void aTransferStillUnpaidWhenTheSdkReportsSuccessOffersToOpenTheSdkAgain() throws InterruptedException {
+        // The SDK says OK but nothing is paid, so the validation fails and the retry sheet appears.
+        assertAnUnpaidResultOffersToOpenTheSdkAgain(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aCancelledCardSdkOffersToOpenItAgain() throws InterruptedException {
+        // Backing out of the SDK leaves the transaction unpaid, which also ends on the retry sheet.
+        assertAnUnpaidResultOffersToOpenTheSdkAgain(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -134,13 +174,11 @@
 
         // The app still holds the old token, so this validation is refused and the retry sheet
         // appears.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        deliver(started, Activity.RESULT_OK);
         View retry = sheetWith(R.id.ll_retry);
         // The sub-header shows the server's refusal text as the server sent it.
         assertEquals("توکن نادرست است", text(retry, R.id.tvSubHeader));
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
         // Retrying reopens the SDK with the same token the app held before.
-        assertEquals(token, sdk().intent.getStringExtra("Token"));
+        assertRetryReopensTheSdkWith(retry, token);
     }
 }
